Requirements workbooks often contain cells that show a perfectly good value but are filled by a formula or hold a number stored as text. Today such passenger capacity levels are reported as invalid, a year stored as text cuts off the remaining year columns, and line, service hour or station names produced by formulas are silently ignored, so rows can land under the wrong line. The loader should accept what the cell shows in all these places. A formula showing empty text means no requirement; formulas with an error or no saved result must still be reported as invalid levels.

The loader decides what a cell contains from `getCellTypeEnum()`, and for a formula cell that answer is always `FORMULA`, whatever the formula produces. Every check in `readData` compares against `STRING`, or switches over `NUMERIC`, `STRING` and `BLANK`, so a formula never gets past any of them. Someone looking at the spreadsheet sees 1239 or a station name, while the loader sees a kind of cell it does not know.

The consequences differ by place. For a level, the switch drops into its default branch and logs "Invalid passenger capacity level value found in cell", so the requirement is lost but at least announced. For columns B and C nothing is announced. A line name given by a formula fails the `STRING` comparison, `currentLineName` keeps its previous value, and the rows beneath are filed under the preceding line. A "Total" produced by a formula is passed over too, so the flag announcing the next service hour is not set there.

Numbers stored as text are the second half of the same problem. A level typed as text, such as "250", reaches the `STRING` case, is not "[ ]", and is logged as invalid. In the year row it is worse: `getNumericCellValue()` throws on text, the catch breaks out of the scan, and every year to the right goes with it.

Two inputs make this concrete. Take a level cell holding `=1180*1.05`, whose saved result is 1239. Under the present code it hits the default branch and is logged; with the new code its result type is `NUMERIC` and it is stored as 1239. Take a year row with numeric 2025 in D, text "2030" in E and numeric 2035 in F, and no particular year requested. Today only column 3 survives, because E throws; afterwards columns 3, 4 and 5 are all mapped.

I want one definition of what a cell shows, used everywhere, rather than a `FORMULA` case bolted onto the level switch. So `getResultType` returns the type of the stored result for a formula and the cell's own type otherwise. The name checks, the year scan and the level reading all rest on it, which keeps the columns from drifting apart in what they accept.

The obvious alternative is a POI formula evaluator that recalculates each formula. I decide against it. Evaluation can fail on functions POI does not implement or on references to other workbooks, and it can disagree with the figure the planner sees. The saved result is exactly what was last calculated and displayed. The frame hands `readData` a file the user picks, so it has most probably been saved by a spreadsheet program with its results in place.

Relying on saved results leaves one trap. A workbook written by a tool that never calculates has formulas with no stored value, and POI reports those as numeric and reads them as zero. Accepting them would turn an unknown level into a requirement of 0, which is worse than the present complaint. `getRawValue()` on `XSSFCell` returns null in that situation, so I treat such a cell as `ERROR` and let the level reading report it with the existing message. A formula whose result is an error value such as #REF! is reported the same way.

The opposite case is a formula that deliberately shows nothing, typically an IF returning an empty string. To the reader that is an empty cell, so I map it to `BLANK`, meaning no requirement and no log entry. I limit this to formulas. A constant text cell with empty content is reported as invalid today, and I leave it that way.

For text numbers I keep the accepted form narrow: digits, optionally a point and more digits, after trimming. A value like "1,200" means different things in different locales, so it continues to be reported instead of guessed at. Signs and units are likewise refused. Text such as "2.5" follows the same rounding as a numeric cell and becomes 3.

The year scan needs care because its stopping rule is the exception itself. `readNumber` converts text only when it matches the number form and otherwise calls `getNumericCellValue()` exactly as now, so a missing cell or a heading such as "Notes" still throws and still ends the scan. The result is cast to int as before, and the comparison with `yearToLoad` stays as it is.

With text numbers and formula results both in play, the level switch would need the `addData` call in two cases at the deepest nesting of the method. I move the decision into `readLevel`, which returns the level or null, and the loop calls `addData` once when there is something to store. The message text is unchanged; its cell position now comes from the cell's own row and column indexes, which are the same `r` and `c` the loop uses. "[ ]" and blank cells still produce neither a level nor a log entry.

For the names, `getShownText` gives the trimmed text, or an empty string for a missing or non-text cell. That reproduces the present conditions for constant cells, since those already require text that is non-empty after trimming. Code further down that calls `getStringCellValue()` on the name cell keeps working, because POI returns the stored string for a formula with a text result.

There is a visible consequence to accept: a workbook with helper formulas producing text in column B will now start a new line block at those rows, where they used to be ignored. That follows directly from treating the shown text as the content, and the same text typed by hand already behaves that way. The file's opening comment should state the rule, so whoever prepares a workbook knows what is read.

Tests should build small in-memory workbooks saved to a temporary file. They should pin a formula level with a saved result, a formula level never calculated, an error result, an empty-text formula, text levels "250" and "1,200", and a text year between two numeric ones. One case with a formula line name after an ordinary block should check that the rows land under the new line, and one with only constants should confirm that levels and log messages come out as they do today.

@@ -4,7 +4,8 @@
  * and finds its Year row. It then walks the rows below, tracking the current line and service
  * hour, and stores one level per station, year column and matching time set in the nested
  * mapRequirements. The query methods only see what readData stored, so it must run first; before
- * that they return empty results.
+ * that they return empty results. Cells are read by the value they show: a formula counts as its
+ * last saved result, and a plain number stored as text counts as a number for years and levels.
  */
 package com.cymelia.compliancycheck.Toronto;
 
@@ -29,10 +30,17 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
  class PassengerCapacityLevelRequirements {
+	/**
+	 * Text accepted as a number: digits with an optional decimal part. Thousands separators are
+	 * left out on purpose, because their meaning depends on the locale.
+	 */
+	private static final String NUMBER_TEXT_REGEX = "\\d+(\\.\\d+)?";
+
 	/**
 	 * Nesting is year, then line name, then time set, then the station levels stored under it;
 	 * addData creates the inner levels lazily.
@@ -85,15 +93,15 @@
 					// from column D rightwards.
 					for (int r = 0; r < sheet.getPhysicalNumberOfRows(); r++) {
 						Row row = sheet.getRow(r);
-						if (row != null && row.getCell(2) != null && row.getCell(2).getCellTypeEnum() == CellType.STRING
-								&& row.getCell(2).getStringCellValue().trim().equals("Year")) {
+						if (row != null && getShownText(row.getCell(2)).equals("Year")) {
 							yearsRow = r;
 							for (int c = 3; c < row.getLastCellNum(); c++) {
-								// A blank or non-numeric cell throws here and ends the year scan,
-								// so years must be contiguous; e.g. D=2025, E=2030, F empty keeps
-								// columns 3 and 4 when yearToLoad is null.
+								// A missing cell or text that is not a number throws here and ends
+								// the year scan, so years must be contiguous; e.g. D=2025, E=2030,
+								// F missing keeps columns 3 and 4 when yearToLoad is null. A year
+								// stored as text is accepted.
 								try {
-									int year = (int) row.getCell(c).getNumericCellValue();
+									int year = (int) readNumber(row.getCell(c));
 									if (yearToLoad == null || yearToLoad == year) {
 										mapYears.put(c, year);
 									}
@@ -126,15 +134,13 @@
 						// A non-empty column B starts a new line block; the row holding the line
 						// name carries no station data.
 						Cell lineNameCell = row.getCell(1);
-						if (lineNameCell != null && lineNameCell.getCellTypeEnum() == CellType.STRING
-								&& !lineNameCell.getStringCellValue().trim().isEmpty()) {
-							currentLineName = lineNameCell.getStringCellValue().trim();
+						if (!getShownText(lineNameCell).isEmpty()) {
+							currentLineName = getShownText(lineNameCell);
 							isPendingServiceHourName = true;
 							continue;
 						}
 						Cell nameCell = row.getCell(2);
-						if (nameCell != null && nameCell.getCellTypeEnum() == CellType.STRING
-								&& !nameCell.getStringCellValue().trim().isEmpty()) {
+						if (!getShownText(nameCell).isEmpty()) {
 							// A Total row closes a service-hour block, so the next named row is
 							// read as the next service hour.
 							if (nameCell.getStringCellValue().trim().equals("Total")) {
@@ -187,34 +193,9 @@
 							// mapYears is a TreeMap, so year columns are visited left to right.
 							for (int c : mapYears.keySet()) {
 								int year = mapYears.get(c);
-								Cell levelCell = row.getCell(c);
-								if (levelCell != null) {
-									switch (levelCell.getCellTypeEnum()) {
-										case NUMERIC:
-											// Levels are rounded to the nearest whole number, e.g.
-											// 2.5 becomes 3 and 2.4 becomes 2.
-											int level = (int) Math.round(levelCell.getNumericCellValue());
-											addData(mapRequirements, year, currentLineName, currentTimeSetsList, dl,
-													level);
-											break;
-										case STRING:
-											// "[ ]" marks a cell with no requirement
-											if (levelCell.getStringCellValue().trim().equals("[ ]")) {
-												break;
-											}
-											log.addEvent("Invalid passenger capacity level value found in cell "
-													+ TorontoRequirementsFileReader.getIthLetter(c) + (r + 1) + " in sheet "
-													+ sheet.getSheetName());
-											break;
-										// An empty cell means no requirement and is not logged.
-										case BLANK:
-											break;
-										default:
-											log.addEvent("Invalid passenger capacity level value found in cell "
-													+ TorontoRequirementsFileReader.getIthLetter(c) + (r + 1) + " in sheet "
-													+ sheet.getSheetName());
-											break;
-									}
+								Integer level = readLevel(row.getCell(c));
+								if (level != null) {
+									addData(mapRequirements, year, currentLineName, currentTimeSetsList, dl, level);
 								}
 							}
 						}
@@ -227,6 +208,88 @@
 			e.printStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Reads a passenger capacity level, or returns null when the cell holds no usable one. A
+	 * missing or empty cell and the "[ ]" mark mean no requirement; anything else that is not a
+	 * number is logged as invalid.
+	 */
+	private Integer readLevel(Cell levelCell) {
+		if (levelCell == null) {
+			return null;
+		}
+		switch (getResultType(levelCell)) {
+			case NUMERIC:
+				// Levels are rounded to the nearest whole number, e.g. 2.5 becomes 3 and 2.4
+				// becomes 2.
+				return (int) Math.round(readNumber(levelCell));
+			case STRING:
+				// "[ ]" marks a cell with no requirement
+				if (getShownText(levelCell).equals("[ ]")) {
+					return null;
+				}
+				if (isNumberText(levelCell)) {
+					return (int) Math.round(readNumber(levelCell));
+				}
+				break;
+			// An empty cell means no requirement and is not logged.
+			case BLANK:
+				return null;
+			default:
+				break;
+		}
+		log.addEvent("Invalid passenger capacity level value found in cell "
+				+ TorontoRequirementsFileReader.getIthLetter(levelCell.getColumnIndex())
+				+ (levelCell.getRowIndex() + 1) + " in sheet " + levelCell.getSheet().getSheetName());
+		return null;
+	}
+
+	/**
+	 * Returns the type of the value a cell shows: the type of the saved result for a formula, the
+	 * cell's own type otherwise. A formula showing empty text counts as BLANK.
+	 */
+	private static CellType getResultType(Cell cell) {
+		CellType cellType = cell.getCellTypeEnum();
+		if (cellType != CellType.FORMULA) {
+			return cellType;
+		}
+		// A formula that was never calculated has no saved value and would otherwise be read as
+		// zero.
+		if (((XSSFCell) cell).getRawValue() == null) {
+			return CellType.ERROR;
+		}
+		CellType resultType = cell.getCachedFormulaResultTypeEnum();
+		if (resultType == CellType.STRING && cell.getStringCellValue().trim().isEmpty()) {
+			return CellType.BLANK;
+		}
+		return resultType;
+	}
+
+	/**
+	 * Returns the trimmed text a cell shows, or an empty string when the cell is missing or does
+	 * not show text.
+	 */
+	private static String getShownText(Cell cell) {
+		if (cell == null || getResultType(cell) != CellType.STRING) {
+			return "";
+		}
+		return cell.getStringCellValue().trim();
+	}
+
+	private static boolean isNumberText(Cell cell) {
+		return getShownText(cell).matches(NUMBER_TEXT_REGEX);
+	}
+
+	/**
+	 * Returns the number a cell shows, also when it is stored as text. A missing cell or any other
+	 * text throws, which the year scan relies on to stop.
+	 */
+	private static double readNumber(Cell cell) {
+		if (isNumberText(cell)) {
+			return Double.parseDouble(getShownText(cell));
+		}
+		return cell.getNumericCellValue();
 	}
 
 	/**
